The home feed's favourite test checks that following a product sends the state-changed broadcast, but never checks it for unfollowing, in the grid or in the recommend area. The success message expected for the recommend product is also the one the previous step just showed, so that check proves nothing. Each of the three toggles should confirm its own message and broadcast, so a silent unfollow fails.

The test makes three toggles once the user is logged in: it follows product 9 in the grid, unfollows it, then unfollows product 2 in the recommend area. Only the first is tied to a broadcast, by taking the broadcast count before the tap and reading the intent at that index. The two unfollows check a toast and getState and never look at broadcasts. If unfollowing stopped announcing the change, other screens that listen for it would probably show a stale favourite, and this test would still pass.

The last toast check is weaker than it looks. When product 9 is unfollowed, the test waits until the latest toast is "取消成功". Product 2 is then tapped, the test waits for its state to become -1, and it asserts that the latest toast is "取消成功". That text is already there. Suppose the recommend area changes the state but shows no toast: under the present lines getTextOfLatestToast still returns "取消成功" from product 9 and the assertion holds. With the toasts cleared before each tap it returns null instead, so the wait for "取消成功" is never satisfied and the test fails.

I put the common steps in one helper, tapFollow, which takes the item view and the expected toast text and returns the intent sent. It clears the recorded toasts, notes the broadcast count, taps the button, then waits for the text and for the count to grow. Copying the count and index lines into each step would also work, but every copy would need its own variable, and it would be easy to forget the toast reset in one of them. Returning the intent lets the test keep the literal action check on the follow, and the two unfollows compare against that same action. I take the action to be shared because its name speaks of a state change and not of a follow; the sending code still has to be checked on this point.

Timing matters in two places. The present follow step reads the broadcast as soon as the toast appears, which relies on the broadcast having been sent by then. Waiting for the count to exceed the earlier value removes that reliance and also keeps a late broadcast from one tap from being counted for the next. As an example, if four broadcasts are recorded before an unfollow, the helper waits for a fifth and returns index 4; the present lines would not notice if the fifth never came. For product 2 I keep the wait on getState after the helper returns, since the state might settle after the toast.

The existing expectations all stay: 1 and then -1 for product 9, -1 for product 2, and the same toast texts. What the test newly pins down is that every toggle, in both places, produces a fresh message and a broadcast with the follow-state action. I leave the contents of the intent alone, because nothing here says which extras it carries.

@@ -63,6 +63,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the follow button inside item, waits for the given toast and returns the first
+     * broadcast sent since the tap. Earlier toasts are cleared first, so the same text left over
+     * from a previous tap does not count.
+     */
+    private Intent tapFollow(View item, String toast) throws Exception {
+        ShadowToast.reset();
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        item.findViewById(R.id.tv_follow).performClick();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > before);
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(before);
+    }
+
     @Test
     public void feedPagesAndOpensProducts() throws Exception {
         MainActivity main = startMain();
@@ -152,24 +166,20 @@
         // 登录后首页重新加载；商品 9 未收藏，收藏后再取消
         RecyclerView list = feed(main);
         waitUntil(() -> list.getAdapter().getItemCount() > HEADERS + 1);
-        // The broadcast count is taken before following, so get(broadcasts) is the first broadcast
-        // the follow sends.
-        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
-        row(main, HEADERS).findViewById(R.id.tv_follow).performClick();
-        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent sent = tapFollow(row(main, HEADERS), "收藏成功");
         // getState is 1 for a followed product and -1 once unfollowed.
         assertEquals(1, K3Application.getInstance().getUserManager().getState("9"));
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(broadcasts);
         assertEquals("com.lgmsahre.k3.product_follow_state_changed", sent.getAction());
 
-        row(main, HEADERS).findViewById(R.id.tv_follow).performClick();
-        waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 取消收藏也要发同样的广播
+        Intent unfollowed = tapFollow(row(main, HEADERS), "取消成功");
         assertEquals(-1, K3Application.getInstance().getUserManager().getState("9"));
+        assertEquals(sent.getAction(), unfollowed.getAction());
 
         // 推荐区的商品 2 已在服务器上收藏：取消
-        row(main, 3).findViewById(R.id.productItemView_2).findViewById(R.id.tv_follow).performClick();
+        Intent recommended = tapFollow(row(main, 3).findViewById(R.id.productItemView_2), "取消成功");
         waitUntil(() -> K3Application.getInstance().getUserManager().getState("2") == -1);
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent.getAction(), recommended.getAction());
     }
 
     @Test
